A frost zone that is loaded from a tag rather than created through frostZone can come back broken. Any key the tag lacks reads back as zero. A bare summon with no data therefore has a radius of 0 and a lifetime of 0, and it vanishes on its first update. A tag that sets only a radius still dies at once, because its lifetime is 0. Loaded values also skip the floors that frostZone enforces, so a radius of 0.5 or a lifetime of 10 is kept as written. Missing values should fall back to the normal defaults, and loaded values should obey the same bounds as spawned zones.

The load override copies every field straight out of the tag. It uses getFloat for Radius and FreezeDmg and getInt for Life, IdleCd and Age, and it never checks whether those keys exist. When a key is missing, the getter returns zero. So the defaults on the field declarations (radius 5, life 240, freezeDamage 6) only survive if load is never called. Once load runs on a tag that lacks a key, the default is replaced with zero.

For a zone that this mod saved and reloaded itself, that is harmless, because the save override writes every key. The trouble comes from tags the mod did not write. The clearest case is probably a plain summon of the entity type, where the command hands the entity a tag holding little more than its id. Hand-written tags are another case. Under the present lines, such a zone ends up with radius 0, life 0 and freezeDamage 0. The update discards the zone once its age passes life, and any age above zero exceeds a life of zero. So the zone is gone on its first update without ever running a pass.

The same gap shows up when a tag sets only some keys. A tag with just Radius set to 8 gets radius 8 but life 0, so it is discarded on its first update. A tag with Radius 0.5 and Life 10 loads exactly those values. The factory would never allow that: frostZone floors the radius at 2 and the lifetime at 40. The load path does neither, so a loaded zone can be smaller and shorter-lived than any zone the factory can make. Every call site in the program goes through frostZone, with radii of 5, 7 and larger and lifetimes of 200 or 1200 ticks. The floors are clearly meant to be an invariant of the zone, not a courtesy of one constructor.

What I want is simple to state. A key absent from the tag keeps the value the field already holds, which for a fresh entity is its declared default. Every value that is read back is then held to the same bounds frostZone applies. The stored format stays as it is: same key names, same types, and the save override is untouched. Old saves load exactly as before, because they always carry every key and their values were floored when they were spawned.

To test for a missing key, I check for presence with the numeric-type form of the contains check, using type id 99, which matches any numeric tag. I use that form rather than a plain key check because getFloat and getInt already accept any numeric tag. Testing for "any numeric" means the presence test and the read agree. A Radius stored as an int or a double still counts as present. A key holding a string counts as absent and falls back, instead of silently reading as zero. I give the 99 a named constant with a comment so nobody wonders what it means.

I also considered a shortcut that needs no presence check: read the value, then apply the floor. For radius and life that would turn the zero from a missing key into 2 and 40. That is better than dying at once, but it still gives the wrong answer. A bare summon would get the smallest possible zone instead of the default 5-block, 240-tick one. It also does nothing for freezeDamage, which has no floor, so a missing FreezeDmg would stay 0 and the zone would frost for no damage. The presence check is the only way to tell "not given" apart from "given as zero", so I use it and apply the floors on top.

The floor constants are now needed in two places, frostZone and the load path. I name them once (MIN_RADIUS, MIN_LIFE) next to the defaults (DEFAULT_RADIUS, DEFAULT_LIFE, DEFAULT_FREEZE_DAMAGE) so the two paths cannot drift apart. The field initialisers use the defaults. frostZone keeps exactly the same behaviour: Math.max with 2f and 40 becomes Math.max with the named floors. Its doc comment, which says the radius is floored at 2 and the lifetime at 40, remains accurate.

The idle cooldown needs bounding too. Only two things ever set it: a failed freeze pass sets it to 60, and the update counts it down by 5. So a legitimate saved value lies between 0 and 60. I name that 60 as IDLE_RETRY, use it where the failed pass sets the cooldown, and clamp a loaded IdleCd into 0 through IDLE_RETRY. A hand-written IdleCd of 1000 would otherwise stop ground freezing for the rest of a 240-tick zone's life. A negative value would do no real harm, because the update only counts down while the cooldown is above zero, but clamping it keeps the loaded state inside the range the update itself can produce.

Age gets the same treatment. If the key is absent, I keep the current age, which on a freshly created entity is zero. Negative values are clamped to zero so the lifetime check never starts from below zero. I deliberately do not cap Age at life. A zone saved near the end of its lifetime should still expire on schedule after reloading, and an Age above life simply means the zone is discarded on its next update. That is the intended behaviour.

freezeDamage gets no floor or ceiling, because frostZone passes it through unchanged, and the load path should not be stricter than the factory. The one guard I add applies to both float reads: a value that is not finite falls back to the existing value. The reason is that Math.max with NaN returns NaN, so a NaN radius would slip past the floor. It would then poison the entity search box, the particle spread and the culling box, all of which are built from radius. Reading through small helpers, readFloat and readInt, keeps the load body to one line per field and puts the presence and finiteness rules in one place.

Two examples show the difference. A bare summon with no data: today it loads radius 0, life 0 and freezeDamage 0 and is discarded on its first update. After the change it keeps radius 5, life 240 and freezeDamage 6, runs its passes every fifth tick and is discarded when its age reaches 241. A tag with Radius 0.5 and Life 10 but nothing else: today it yields a half-block zone that dies after 10 ticks with zero damage. After the change it yields radius 2, life 40 and freezeDamage 6.

The Owner key is already read only when present, so it needs no change. A tag without it leaves ownerUUID null, and the existing comment on that field already describes how the zone behaves then. The file header says every field is written and read back. I extend that sentence so it also states that missing keys keep their defaults and loaded values are bounded, since the header otherwise implies a straight copy.

A test should load an entity from an empty tag and check the defaults: radius 5, life 240, freezeDamage 6, idle cooldown 0, age 0. It should load a tag with Radius 0.5, Life 10, IdleCd 1000 and Age -3 and expect 2, 40, 60 and 0. It should store Radius as an int tag and expect it to be honoured. Finally, it should do a full save followed by a load of a zone made through frostZone and check that every field comes back unchanged, which pins down that the stored format and the normal round trip are untouched.

@@ -5,7 +5,8 @@
  * freeze ground within radius, backing off through idleCooldown when nothing converts. It then
  * calls UraumeFrostUtil.frostTouch on eligible living entities around it. Every field, including
  * the age, is written to and read back from the saved tag, so a reloaded zone resumes its lifetime
- * and backoff.
+ * and backoff; keys the tag lacks keep their defaults, and loaded values are held to the same
+ * bounds frostZone applies.
  */
 package com.Lansano.jujutsu_origins.entity;
 
@@ -45,15 +46,30 @@
      * the attacker.
      */
     private UUID ownerUUID;
-    private float radius = 5f;
+    private float radius = DEFAULT_RADIUS;
     /**
      * Lifetime in ticks, compared against f_19797_; with the default 240 the zone is discarded on
      * the tick its age reaches 241.
      */
-    private int life = 240;
-    private float freezeDamage = 6f;
+    private int life = DEFAULT_LIFE;
+    private float freezeDamage = DEFAULT_FREEZE_DAMAGE;
     /** Countdown after a freeze pass that converted nothing, before retrying. */
     private int idleCooldown = 0;
+
+    /** Radius used when none is given, including when a loaded tag has no radius. */
+    private static final float DEFAULT_RADIUS = 5f;
+    /** Smallest radius a zone may have, whether spawned through frostZone or loaded. */
+    private static final float MIN_RADIUS = 2f;
+    /** Lifetime used when none is given, including when a loaded tag has no lifetime. */
+    private static final int DEFAULT_LIFE = 240;
+    /** Shortest lifetime a zone may have, whether spawned through frostZone or loaded. */
+    private static final int MIN_LIFE = 40;
+    /** Freeze damage used when none is given, including when a loaded tag has none. */
+    private static final float DEFAULT_FREEZE_DAMAGE = 6f;
+    /** Cooldown set after a failed freeze pass; a loaded cooldown is kept between 0 and this. */
+    private static final int IDLE_RETRY = 60;
+    /** NBT type id matching any numeric tag, the same kinds getFloat and getInt accept. */
+    private static final int TAG_ANY_NUMERIC = 99;
 
     public UraumeFrostZoneEntity(EntityType<? extends UraumeFrostZoneEntity> type, Level level) {
         super(type, level);
@@ -74,8 +90,8 @@
         UraumeFrostZoneEntity e = new UraumeFrostZoneEntity(ModEntities.URAUME_FROST_ZONE.get(), level);
         e.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         e.ownerUUID = owner.m_20148_();
-        e.radius = Math.max(2f, radius);
-        e.life = Math.max(40, lifeTicks);
+        e.radius = Math.max(MIN_RADIUS, radius);
+        e.life = Math.max(MIN_LIFE, lifeTicks);
         e.freezeDamage = freezeDamage;
         level.m_7967_(e);
         return e;
@@ -107,7 +123,7 @@
             idleCooldown -= 5;
         } else {
             int converted = UraumeFrostUtil.frostGround(sl, m_20182_(), radius);
-            if (converted <= 0) idleCooldown = 60;   // nothing converted - retry in 3s
+            if (converted <= 0) idleCooldown = IDLE_RETRY;   // nothing converted - retry in 3s
         }
 
         // periodic frost on enemies in the zone
@@ -140,13 +156,28 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("Owner")) ownerUUID = tag.m_128342_("Owner");
-        radius = tag.m_128457_("Radius");
-        life = tag.m_128451_("Life");
-        freezeDamage = tag.m_128457_("FreezeDmg");
-        idleCooldown = tag.m_128451_("IdleCd");
+        // Keys missing from the tag keep the current values (the defaults on a fresh entity)
+        // instead of reading back as zero, and every value is held to the bounds frostZone
+        // enforces, so a loaded zone is never smaller or shorter-lived than a spawned one.
+        radius = Math.max(MIN_RADIUS, readFloat(tag, "Radius", radius));
+        life = Math.max(MIN_LIFE, readInt(tag, "Life", life));
+        freezeDamage = readFloat(tag, "FreezeDmg", freezeDamage);
+        idleCooldown = Math.max(0, Math.min(IDLE_RETRY, readInt(tag, "IdleCd", idleCooldown)));
         // Restoring the age lets the lifetime continue from its saved point instead of starting
-        // over.
-        f_19797_ = tag.m_128451_("Age");
+        // over; an age past life simply ends the zone on its next update.
+        f_19797_ = Math.max(0, readInt(tag, "Age", f_19797_));
+    }
+
+    /** Reads a numeric value as a float, keeping fallback when the key is absent or not finite. */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        if (!tag.m_128425_(key, TAG_ANY_NUMERIC)) return fallback;
+        float value = tag.m_128457_(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** Reads a numeric value as an int, keeping fallback when the key is absent. */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128425_(key, TAG_ANY_NUMERIC) ? tag.m_128451_(key) : fallback;
     }
 
     @Override
